On a device with a hardware keyboard, the Menu key does nothing on the home screen, so the side drawer cannot be reached from that key. Let it open and close the drawer, but leave the drawer alone while the splash is still showing.

The home screen already has one place that decides which way the drawer moves: switchDrawer asks drawerLayout whether the START drawer is open and then closes it, or otherwise opens it. It runs only when some code calls it, and nothing here ties it to a key. A press of Menu therefore goes through the default activity handling, which knows nothing of this drawer.

I override onKeyUp in the activity and call switchDrawer from there. The activity is the right owner, since it holds the drawer and a fragment would have to reach back to it. Reusing switchDrawer keeps one toggle rule instead of a second copy. I prefer key up to key down because holding a key repeats the down event, and the drawer would then flap open and shut. A released key arrives once, and a cancelled release is marked by isCanceled, so I let that one pass to the default handling.

The splash needs care. It lies over the pager and the drawer, so toggling then would change something the user cannot see, and the drawer could turn up open once the splash goes. Looking up the fragment by SPLASH_TAG answers this without a new field, and it should also hold after recreation because restored fragments keep their tags. While it is found, Menu goes to super as it does today. All other keys do as well, so Back and the volume keys keep their handling. The widget and notification intents do not pass through this method.

For example, with the splash gone and the drawer closed, releasing KEYCODE_MENU leaves the drawer closed today; with the override it opens and onKeyUp returns true, and a second press closes it. KEYCODE_A gets the super result both before and after. A test should pin down both toggles, the unchanged drawer under the splash, and a cancelled release that moves nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import app.weather.binding.ActivityMainBinding
@@ -63,6 +64,23 @@
             FirebaseAnalyticsHelper.logEvent(action)
             navViewToFirst()
         }
+    }
+
+    /**
+     * The Menu key of a hardware keyboard opens and closes the drawer. It acts on release, because
+     * a held key repeats its down event and would toggle the drawer again and again.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.isCanceled != true) {
+            // The splash covers the drawer, so until it is removed the key must not move the
+            // drawer unseen.
+            val splash = supportFragmentManager.findFragmentByTag(SPLASH_TAG)
+            if (splash == null) {
+                switchDrawer()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun switchDrawer() {
